The test that opens a folder walks the file list with its own index loop, though the helper that collects the listed names already does the same walk. If the folder has no row, the loop clicks nothing and the test fails later on the folder's contents, which hides the cause. Read the rows in one place and have a missing folder fail at the click step.

Two pieces of this test class walk the same rows. `listed` counts through the `FileAdapter` and takes `getName()` of each item, and `folderInAndBack` counts through the list again, casts its adapter to `FileAdapter` again and compares `getName()` with "Documents" to decide where to click. The second walk is there only because `listed` gives back a sorted set, and a set has lost the row positions that `performItemClick` needs.

The loop also has a weakness of its own: the click sits inside an `if`, so nothing notices when the condition is never true. Suppose the list shows notes.txt, photo.jpg and song.mp3 but no Documents. Today the loop ends without a click, the test settles, and the comparison with `set("report.txt")` fails showing those three names. That reads as if the folder had opened with the wrong contents, when it was never opened. The loop also carries on after a click, reading an adapter that the click may already have begun to change.

I split the row walk out of `listed` into a helper, `names`, that takes the list view and returns the names as a `List<String>` in display order. `listed` wraps that result in a `TreeSet`, so its comparisons still ignore order and duplicates. The test asks for `indexOf("Documents")`, asserts that the position is not negative, and clicks once. With rows Documents, notes.txt, photo.jpg, song.mp3 in that order, the position is 0 and the click carries position 0 and its item id, exactly as the loop does now. Without Documents the position is -1 and the test stops at "Documents is not listed" before any click.

The other choice is a `break` and a found flag in the existing loop. That would fix the unclear failure but keep two walks with two casts, and add more bookkeeping to a test that should read as open, check, go back. Making `listed` itself return a list is worse: every comparison against `set(...)` would then fail, because a list never equals a set. I pass the view to `names` rather than the activity because the test needs that same view for the click, so position and click refer to one list.

Two rows with the same name would now get one click on the first instead of a click on each; a single folder should not hold such a pair, and one click is what the test means anyway. When no file list is found, `listed` still ends in a `NullPointerException`, now raised inside `names`. The null view, the item id and the settling before the contents are read all stay. The `report.txt` comparison remains the check that the folder really opened, and the new assertion pins down the step before it. Beyond that, only the imports for `ArrayList` and `List` are needed.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,10 +68,18 @@
 	}
 
 	private static Set<String> listed(MainActivity activity) {
-		FileAdapter adapter = (FileAdapter) fileList(activity.findViewById(R.id.container)).getAdapter();
 		// A TreeSet sorts the names and drops duplicates, so equality with set(...) ignores the
 		// list's own ordering.
-		Set<String> names = new TreeSet<String>();
+		return new TreeSet<String>(names(fileList(activity.findViewById(R.id.container))));
+	}
+
+	/**
+	 * The names of the rows in display order, so that an index in the result is also the position
+	 * of that row in the list.
+	 */
+	private static List<String> names(AdapterView<?> list) {
+		FileAdapter adapter = (FileAdapter) list.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(adapter.getItem(i).getName());
 		}
@@ -98,13 +108,11 @@
 		File storage = AppStarter.sampleStorage(tmp.newFolder("phone"));
 		MainActivity activity = AppStarter.start(storage);
 		AdapterView<?> list = fileList(activity.findViewById(R.id.container));
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((FileAdapter) list.getAdapter()).getItem(i).getName().equals("Documents")) {
-				// The click carries a null view and the adapter's item id. The folder's contents
-				// are read only after settling.
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-			}
-		}
+		int position = names(list).indexOf("Documents");
+		assertTrue("Documents is not listed", position >= 0);
+		// The click carries a null view and the adapter's item id. The folder's contents are read
+		// only after settling.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		AppStarter.settle();
 		assertEquals(set("report.txt"), listed(activity));
 
